Text selection goes wrong where line boxes on a page touch or overlap, as in tightly set text. A drag that starts or ends in the shared strip is cut at the finger on both lines, so words are lost or the wrong part is marked, and a tap there simply gives whichever line comes first. Each end of a drag, and each tap, should settle on the one row closest in height, while pieces of text side by side in that row are still treated together, even if their boxes differ in height. Drags over clearly separated lines must select what they do today.

The trouble is in how enclose decides which line is the first and which is the last. It asks every line by itself whether its box holds the height of the upper or the lower anchor, with both edges inclusive. Nothing limits the answer to one row. As soon as two boxes touch or overlap, an anchor in the shared strip makes both lines first, or both last, and each is then cut at the anchor's x.

Take line A with top 100 and bottom 114 and line B with top 112 and bottom 126, both from x 40 to 300. A downward drag from (200, 105) to (80, 113.5) should give A from 200 to its end and B from its start to 80. Today A holds both heights, so it counts as first and last, and the branch that takes the smaller and larger x asks for 80 to 200. That is the part before the start point, and the part after it is lost. B correctly gets 40 to 80.

A second case is a drag inside one line, from (80, 113.5) to (200, 113.5). Today both lines hold that height, so both yield the stretch from 80 to 200 and the user gets two lines of text for a sweep along one. PDFReader adds everything enclose returns to its list of selected parts, so a wrong part here very probably ends up highlighted and copied.

findTextLineBy has the same ambiguity in a milder form. Its first loop returns the first line that contains the point, and its second the first line whose box spans the point's height. In the overlap of A and B that means whichever stands earlier in the list, even when the point is clearly nearer to the other. A tap and a drag starting at the same spot ought to agree on the line, so I want one rule behind both.

The rule I choose is the distance from the point's height to the vertical middle of the box. At 113.5 the middle of A is 107 and that of B is 119, so the distances are 6.5 and 5.5 and B wins. On an exact tie the earlier line wins, which keeps today's preference for list order. closestLine does this for both uses: among lines under the point for a tap, and among lines at the point's height for the fallback and for the ends of a drag. The tap keeps its order of preference, so a line that contains the point still beats one that merely lies at its height.

The tempting smaller fix is to make the comparisons exclusive at one edge. That would settle boxes that merely touch, but not boxes that overlap by two units as A and B do. Stopping at the first match inside enclose would be worse, because several PdfInlineText objects may lie side by side in one row, and a drag across them has to take all of them. So each anchor must settle on a row, not on a single object.

I therefore treat a box as part of a row when its middle lies inside the row's box or the row's middle lies inside it. Accepting either direction matters for small pieces such as a raised number, whose middle may lie inside the taller text while the taller text's middle lies outside it. For A and B neither 107 lies in B nor 119 in A, so they stay separate rows. Boxes that overlap by half their height or more would still merge into one row; I accept that limit, since height alone cannot tell such lines from neighbours in a row.

Once first and last mean the row, the skip test has to change too. With the old range check, a drag starting at 113.5 would still let A through, because its bottom is 114, and A would no longer be first, so it would be taken whole. Hence a line outside the first row is dropped when its middle is above that row's middle, and likewise below the last row. Where an anchor falls in a gap and there is no row, the old comparison with the anchor's height remains.

With this in place the first example asks A for 200 to 300 and B for 40 to 80. The second drops A and asks B alone for 80 to 200. For lines with a clear gap between them, and one piece per row, each anchor hits at most one box, so the left and right limits are exactly those of today. The branch for a drag that begins and ends in the same row keeps its smaller and larger x, so sweeping leftwards still works.

One further difference follows from thinking in rows. A piece shorter than its neighbours, say top 104 beside a box from 100 to 114, does not hold a start height of 102, so today it is taken whole even where the drag starts further right. Now it belongs to the first row and gets the start point as its left limit. That can hand between a left limit beyond the right one, which already happens today for a piece lying before the start point. I still have to check that between answers such a range with null.

Tests should pin both drags over A and B, the same drags made upwards with pointingUp set, and a tap at 113.5 giving B whatever the list order. Beside those I want a tie at 113 going to the earlier line, two pieces side by side both selected, an anchor in a gap taking the next line whole, and a well-spaced paragraph giving the same limits as before. The signatures of both public methods stay as they are, so callers need no change.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A block of neighbouring text lines on a page (a paragraph or a column).
+ * A block of neighbouring text lines on a page (a paragraph or a column). Several lines may lie
+ * side by side in one row, and the boxes of neighbouring rows may touch or overlap.
  */
 public class PdfTextDialog {
 
@@ -43,30 +44,26 @@
     }
 
     /**
-     * The line under the point, else the line at the point's height, else null.
+     * The line under the point, else the line at the point's height, else null. If several lines
+     * qualify, the one whose vertical middle is closest to the point is taken.
      */
     public TextLineQueryRs findTextLineBy(PointF point) {
         if (point == null) {
             return null;
         }
-        for (PdfInlineText line : textLines) {
-            if (line.contains(point)) {
-                return new TextLineQueryRs(line);
-            }
+        PdfInlineText line = closestLine(point, true);
+        if (line == null) {
+            line = closestLine(point, false);
         }
-        for (PdfInlineText line : textLines) {
-            RectF b = line.getBound();
-            if (b != null && point.y >= b.top && point.y <= b.bottom) {
-                return new TextLineQueryRs(line);
-            }
-        }
-        return null;
+        return line == null ? null : new TextLineQueryRs(line);
     }
 
     /**
      * The parts of the lines covered by a drag from anchors[0] to anchors[1]: the first line from
      * the start point on, whole lines between, the last line up to the end point. pointingUp tells
-     * that the drag went upwards (the end point is the upper one).
+     * that the drag went upwards (the end point is the upper one). Each end of the drag belongs to
+     * one row only, the closest in height, even where the boxes of two rows overlap; all lines side
+     * by side in that row are cut at the same point.
      */
     public List<PdfInlineText> enclose(PointF[] anchors, RectF dragRect, boolean pointingUp) {
         List<PdfInlineText> selected = new ArrayList<>();
@@ -75,13 +72,23 @@
         }
         PointF upper = pointingUp ? anchors[1] : anchors[0];
         PointF lower = pointingUp ? anchors[0] : anchors[1];
+        PdfInlineText firstLine = closestLine(upper, false);
+        PdfInlineText lastLine = closestLine(lower, false);
+        // null when the anchor lies in a gap or outside of the lines
+        RectF firstRow = firstLine == null ? null : firstLine.getBound();
+        RectF lastRow = lastLine == null ? null : lastLine.getBound();
         for (PdfInlineText line : textLines) {
             RectF b = line.getBound();
-            if (b == null || b.bottom < upper.y || b.top > lower.y) {
+            if (b == null) {
                 continue;
             }
-            boolean first = upper.y >= b.top && upper.y <= b.bottom;
-            boolean last = lower.y >= b.top && lower.y <= b.bottom;
+            boolean first = inRow(b, firstRow);
+            boolean last = inRow(b, lastRow);
+            boolean above = firstRow == null ? b.bottom < upper.y : b.centerY() < firstRow.centerY();
+            boolean below = lastRow == null ? b.top > lower.y : b.centerY() > lastRow.centerY();
+            if ((!first && above) || (!last && below)) {
+                continue;
+            }
             float left = first ? upper.x : b.left;
             float right = last ? lower.x : b.right;
             if (first && last) {
@@ -95,4 +102,35 @@
         }
         return selected;
     }
+
+    /**
+     * The line whose vertical middle is closest to the point, out of the lines under the point or,
+     * if underPoint is false, out of all lines at its height. The earlier line wins a tie.
+     */
+    private PdfInlineText closestLine(PointF point, boolean underPoint) {
+        PdfInlineText closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (PdfInlineText line : textLines) {
+            RectF b = line.getBound();
+            if (b == null) {
+                continue;
+            }
+            boolean hit = underPoint ? line.contains(point) : point.y >= b.top && point.y <= b.bottom;
+            float distance = Math.abs(point.y - b.centerY());
+            if (hit && distance < closestDistance) {
+                closest = line;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether the box lies in the row: one of the two holds the vertical middle of the other.
+     */
+    private static boolean inRow(RectF b, RectF row) {
+        return row != null
+                && ((b.centerY() >= row.top && b.centerY() <= row.bottom)
+                || (row.centerY() >= b.top && row.centerY() <= b.bottom));
+    }
 }
